The transaction details screen forgets which transaction it is showing once it is recreated, for example after a rotation or when the process is restored. On first start it reads the transaction id from preferences and then clears those preferences. A recreated screen therefore has no id, requests nothing useful and shows empty messages. The Next and Back buttons then just close it instead of opening feedback. The screen should keep showing the same transaction after recreation, while the preference keys are still cleared on first start as they are today.

Right now `onCreate` always calls `performDefaultAction`, which does, among other steps, three things in order. It binds the views, calls `fetchTransactionDetail`, and finally calls `clearData`. `fetchTransactionDetail` reads `Constants.SHARED_PREF_TRANSACTION_ID` from shared preferences into a local called `point` and queues a `CheckinTransactionRequest` with it. `clearData` then removes the push-received flag, the transaction id and the user id from preferences. The comments around these calls take care to note the ordering: the id must be read before `clearData` removes it. That holds for a single run of `performDefaultAction`.

The trouble comes when the activity is destroyed and created again while the user is still on this screen. That happens on a configuration change such as rotation, and after the process is killed in the background and the task is restored. `onCreate` runs again and `performDefaultAction` runs again. So `fetchTransactionDetail` reads the preference a second time, but the first run's `clearData` has already removed it. Whatever the resource handler returns for a missing key, probably null, becomes `point`, and the request goes out without a real transaction id.

Here is a concrete case. Say the push stored the transaction id "12345". On first creation `point` is "12345", the response arrives, and `checkinDetails` is set from the first check-in. The text views show something like "You have earned 10 points". Now the user rotates the device. The new instance reads the preference, gets nothing, and sends the request with a missing id. Either the error listener fires, or the response has no check-ins and `checkinDetails` is set to null. The text views come back from the layout with their default text. Next then takes the `else` branch and just calls `finish()`, and Back only runs the default handling. Rotating the phone silently skips the feedback screen.

The fix is to treat the transaction id as part of this screen's state rather than something re-read from preferences each time. The id should be captured once, before `clearData`, and held in a field on the activity. `onSaveInstanceState` should write that field into the outgoing bundle. `onCreate` should read it back from `savedInstanceState` before `performDefaultAction` runs. With the id restored, a recreated screen queues the same request as the first instance did and ends up in the same state.

I considered other ways. One is to stop clearing `SHARED_PREF_TRANSACTION_ID` in `clearData`. But the header comment and `clearData`'s own javadoc describe clearing those keys as the screen's job. Other parts of the app probably rely on the push-received flag and transaction id disappearing once the transaction has been shown. Leaving them behind could make the same transaction reappear on a later launch, so clearing stays as it is. Another option is to save `checkinDetails` itself in the bundle and skip the refetch. `CheckinDetails` is a model class whose parcelability I would still have to check, and it would not restore the redemption texts anyway. Saving the id string is the smallest piece of state that rebuilds everything through the existing request path.

The field is `protected String transactionId`, next to the other protected state. It is protected rather than private because `CustomTransactionDetailsActivity` extends this class and overrides `fetchTransactionDetail`. That override probably reads the preference on its own. It can switch to the field later, and nothing it does today changes, because the method's signature stays the same. The bundle key is a private constant, since nothing outside this class needs it.

In `performDefaultAction`, right after `resourceHandler` is obtained, the field is filled from preferences only if it is still null. On first creation it is null, so the preference is read while it still exists. On recreation `onCreate` has already restored it from the bundle, so the empty preference is never consulted. This read sits before `fetchTransactionDetail` and therefore before `clearData`, so the ordering the existing comments insist on still holds, now for the field rather than for a local.

`fetchTransactionDetail` then takes `point` from `transactionId`. If the field is null, it falls back to reading the preference exactly as it does today. The fallback keeps the method working when something calls it without going through `performDefaultAction`'s capture. In the normal flow the field is already set, so the fallback only returns what it would return today. The comment above the read changes to say the field is the source and the preference is only a fallback. The old wording about reading the key before `clearData` would otherwise be misleading.

`onSaveInstanceState` calls super first, so the view hierarchy and whatever `ConfigCheckActivity` saves are still stored, and then puts the id string in. `Bundle.putString` accepts null, so saving before any id is known is harmless. `onCreate` keeps calling `super.onCreate(savedInstanceState)` first, then restores the id only when the bundle is non-null, then calls `performDefaultAction` as before.

A few edge cases. If no transaction id was ever stored, the field stays null on first creation. The fallback read in `fetchTransactionDetail` yields the same missing value as today, so the request behaves as it does now. I am not adding a guard there, because how the server answers a missing id is outside this screen's job. When the process is killed and restored, Android hands back the saved bundle, so the restored id works the same way as after rotation. On recreation `clearData` runs again: it sets the check-in dirty flag once more and clears keys that are already gone. Both are idempotent and stay as they are.

One side effect is worth naming. Because a recreated screen now gets a successful response again, the success analytics event in `onResponse` is sent again for that recreation. Today the second instance would probably have produced a failure event or an empty response instead, so an analytics event fired on recreation is not new. I am leaving the analytics calls untouched. The progress dialog is also shown again while the request is in flight, just as on first start.

Redeemable lookup is unaffected. `redeemableById` is rebuilt from the current card inside `performDefaultAction` on every creation. The comment explaining that Volley delivers on the main thread after the method returns still holds, because the request is still only queued at the same point.

The comments that need mending are the file header, which should mention that the id is also kept in the saved instance state, and the comment before `clearData` at the end of `performDefaultAction`. That comment should now say that the id has been captured in the field, so clearing the keys affects neither the queued request nor a later recreation.

A test should pin down the following. Start the activity with "12345" in preferences, then recreate it through the activity scenario. The second request must carry "12345" rather than a missing id, and the preference must be cleared after the first creation. After recreation, Next must open the feedback intent when the response has a check-in. A second case should start with no id stored and check that the request still goes out as today and that Next simply finishes.

@@ -5,6 +5,8 @@
  * response arrives, its first check-in is kept in checkinDetails and the earned points and
  * redemptions are written into three text views. Next or Back then saves that check-in on the
  * current user and opens the feedback screen, or just finishes when no check-in came back.
+ * The transaction id is also kept in the saved instance state, so a recreated screen fetches the
+ * same transaction again even though the preference keys were already cleared.
  */
 package com.galberia;
 
@@ -41,6 +43,18 @@
     protected DeviceResourceHandler resourceHandler;
     protected CheckinDetails checkinDetails = null;
 
+    /**
+     * Key under which the transaction id is kept in the saved instance state.
+     */
+    private static final String STATE_TRANSACTION_ID = "STATE_Transaction_Id";
+
+    /**
+     * The id of the transaction shown on this screen. It is read from shared preferences the first
+     * time the screen is created, before clearData removes it there, and restored from the saved
+     * instance state when the screen is recreated.
+     */
+    protected String transactionId = null;
+
     protected ArrayList<RedeemableItem> redeemables = null;
 
     /**
@@ -101,9 +115,13 @@
 
     protected void fetchTransactionDetail() {
         showProgressDialog("", getString(R.string.str_Updating), false);
-        // This key must be read before clearData in performDefaultAction removes it.
-        String point = DeviceResourceHandler.getInstance(TransactionDetailsActivity.this)
-                .getDataFromSharedPref(Constants.SHARED_PREF_TRANSACTION_ID);
+        // Uses the id captured in performDefaultAction or restored from the saved state. The
+        // preference is only a fallback, because clearData removes it once the screen is created.
+        String point = transactionId;
+        if (point == null) {
+            point = DeviceResourceHandler.getInstance(TransactionDetailsActivity.this)
+                    .getDataFromSharedPref(Constants.SHARED_PREF_TRANSACTION_ID);
+        }
         try {
             Response.Listener<TransactionDetail> responseListener = new Response.Listener<TransactionDetail>() {
 
@@ -199,7 +217,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+        }
         performDefaultAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preference holding the id is already cleared, so the id has to survive recreation
+        // here.
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
     }
 
     protected void performDefaultAction() {
@@ -208,6 +237,11 @@
         redeemMsgView = (TextView) findViewById(R.id.txtRedeemMsg);
         offerMsgView = (TextView) findViewById(R.id.txtOfferMsg);
         resourceHandler = DeviceResourceHandler.getInstance(this);
+        // On first creation the id still sits in preferences. On recreation it was restored from
+        // the saved state, because clearData has removed the preference by then.
+        if (transactionId == null) {
+            transactionId = resourceHandler.getDataFromSharedPref(Constants.SHARED_PREF_TRANSACTION_ID);
+        }
         // The request is only queued here. Volley delivers its response on the main thread after
         // this method returns, so redeemableById is already filled when displayTransaction looks
         // ids up.
@@ -241,8 +275,8 @@
 
             }
         });
-        // Runs after fetchTransactionDetail has read the transaction id, so removing the keys does
-        // not affect the request already queued.
+        // Runs after the transaction id has been captured in transactionId, so removing the keys
+        // affects neither the request already queued nor a later recreation of this screen.
         clearData();
     }
 }
